The waste map starts several loads on the same presenter at once. Right after the city index arrives, it asks for both the industrial producer companies and the hazardous-waste companies. Each request shows the loading indicator and hides it again when its own reply comes in. The indicator therefore disappears as soon as the first of the overlapping requests finishes, while the other is still in flight, and the map looks ready before its data is there.

The indicator should stay visible until every outstanding waste request has replied, whether it succeeded or failed. It should be shown once when the first request starts and hidden once when the last one ends.

Today each of the three load methods calls getView().showLoading() before it subscribes. Its callback then calls getView().hideLoading() as the first thing in both onSuccess and onFailure. The class header says this outright: each method pairs its own showLoading with its own hideLoading, and nothing counts overlapping requests. That is fine when one request runs alone. It goes wrong as soon as two are in flight, because the first hideLoading hides an indicator that the second request is still relying on.

The activity does run these calls together. It calls loadRubbishIndex with a city code, and it calls loadDangerCompanies and loadIndustryCompanies with codes taken from the returned rubbishIndex. Those two are probably fired back to back from the index reply. Take that pair as an example. Under the present lines the sequence is show, show, then hide when the industry reply lands. At that point the indicator is gone although the hazardous-waste reply is still pending. When that reply comes in, it calls hideLoading a second time on an indicator that is already hidden. The user sees the spinner vanish early, and the view gets a second hideLoading call on an indicator that is already hidden.

The fix belongs in the presenter, because it is the presenter that knows how many of its own requests are outstanding. I keep a single int on the presenter, pendingRequests, and wrap it in two private helpers, beginLoading and endLoading. beginLoading increments the counter and calls showLoading only when the counter goes from zero to one. endLoading decrements it and calls hideLoading only when it returns to zero. Every place that now calls showLoading calls beginLoading instead, and every place that calls hideLoading calls endLoading.

With the new lines, the same pair of calls goes like this. The counter becomes 1 and the indicator is shown. It becomes 2 with no view call. The industry reply brings it to 1 with no view call. The danger reply brings it to 0 and the indicator is hidden. That is exactly one show and one hide, and the hide comes after the last reply.

The index request followed by the two company requests also works. loadRubbishIndex raises the counter to 1 and shows the indicator. Its onSuccess calls endLoading before showRubbishIndex, so the counter drops to 0 and the indicator is hidden. If the activity then starts the two company loads from inside showRubbishIndex, the counter goes back up to 1 and the indicator is shown again. This gives a brief hide and re-show in the same frame, which is harmless. I prefer that to reordering onSuccess, because the order of hideLoading before the data callback is existing behaviour I do not want to change.

I considered leaving the presenter alone and letting the view count show and hide calls. WasteView is an interface implemented elsewhere, though, and other presenters probably drive their views with single show and hide pairs, so changing the meaning of those view calls would spread the change. I also considered hiding the indicator only in loadDangerCompanies, on the grounds that it usually finishes last. That depends on network timing and on the call order in the activity, and the header says the call order is free. A counter is the only approach that holds for any order.

Threading matters for a plain int. The callbacks run after compose(RxUtils.applySchedulers(getView())). That is probably the usual subscribe-on-IO, observe-on-main transformer, so onSuccess and onFailure arrive on the main thread. The load methods themselves are called from the activity, also on the main thread. All reads and writes of pendingRequests therefore probably happen on one thread, and I do not need an atomic type or synchronisation. If applySchedulers turns out to deliver on a background thread, that has to be checked, but the view calls inside the callbacks would already be unsafe in that case.

endLoading guards against going below zero. If it is ever called with the counter already at zero, it simply returns and makes no view call. No path should do this today, because each callback invokes exactly one of onSuccess or onFailure for each beginLoading. The guard keeps one stray call from leaving the counter negative, which would make the next request fail to show the indicator. A request that is disposed without either callback running, for example when the view goes away, leaves the counter above zero. By then the presenter probably belongs to a view that is finishing, so nothing is shown wrongly.

Error paths must count too. Each onSuccess has two outcomes: the data goes to the view, or showError(response.msg) is called when error is nonzero or data is null. onFailure calls showError(e). All three outcomes already sit behind the first-line hideLoading call, so replacing that one line with endLoading covers every exit. The comment on the danger onFailure says the indicator is hidden on failure too. I reword it so it says the request is counted as finished on failure, which is what now keeps the indicator from staying up after a network error.

Besides the three methods and the new field and helpers, the class header has to change. Its last sentence says nothing counts overlapping requests, and that becomes false. I replace it with a description of the shared indicator: shown when the first outstanding request starts, hidden when the last one replies. The method-level comments about empty lists, the whole DangerAllCompnays object and the Result log line stay accurate and remain untouched. No public signature changes, so the activity's calls compile and behave as before, apart from the indicator timing.

A test should use a fake WasteView and a controllable API. It should start loadIndustryCompanies and loadDangerCompanies, reply to one and assert that hideLoading has not been called and showLoading was called once. It should then reply to the other and assert one hideLoading. A second case should let one of the two fail through onFailure and check that the indicator is still hidden exactly once after both finish. A third should run a single loadRubbishIndex and confirm that the plain one show and one hide behaviour is unchanged.

@@ -3,8 +3,9 @@
  * companies and the hazardous-waste company groups. Each of the three methods takes a city code,
  * shows the loading indicator, requests one endpoint, and on reply hides the indicator and either
  * passes the data on or calls showError. The methods do not depend on each other, so they may be
- * called in any order. Each pairs its own showLoading with its own hideLoading, and nothing here
- * counts overlapping requests.
+ * called in any order. Overlapping requests share one loading indicator: it is shown when the
+ * first outstanding request starts and hidden only when the last outstanding request replies,
+ * whether that reply is a success or a failure.
  */
 package app.waste;
 
@@ -23,20 +24,50 @@
 
 public class WastePresenter extends BasePresenter<WasteView> {
 
+    /**
+     * Number of requests started by this presenter that have not replied yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request from
+     * this presenter is already running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request from this
+     * presenter is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
 
     /**
      * Fetches the waste index for cityCode and passes the single RubbishIndex object to
      * showRubbishIndex. A reply with error 0 but null data is reported as an error.
      */
     public void loadRubbishIndex(String cityCode) {
-        getView().showLoading();
+        beginLoading();
         ApiClient.getInstance().getApi()
                 .wasteCityIndex(cityCode)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ApiCallback<BaseResult<RubbishIndex>>() {
                     @Override
                     public void onSuccess(BaseResult<RubbishIndex> response) {
-                        getView().hideLoading();
+                        endLoading();
                         if (response.error == 0 && response.data != null) {
                             getView().showRubbishIndex(response.data);
                         } else {
@@ -46,7 +77,7 @@
 
                     @Override
                     public void onFailure(String e) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showError(e);
                     }
                 });
@@ -57,7 +88,7 @@
      */
     public void loadIndustryCompanies(String cityCode) {
         // The company list is passed on as returned, so an empty list still counts as success.
-        getView().showLoading();
+        beginLoading();
         ApiClient.getInstance().getApi()
                 .industryProduceCompanys(cityCode)
                 .compose(RxUtils.applySchedulers(getView()))
@@ -65,7 +96,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ProduceCompany>> response) {
-                        getView().hideLoading();
+                        endLoading();
                         if (response.error == 0 && response.data != null) {
                             getView().showIndustryCompanies(response.data);
                         } else {
@@ -75,7 +106,7 @@
 
                     @Override
                     public void onFailure(String e) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showError(e);
                     }
                 });
@@ -87,7 +118,7 @@
     public void loadDangerCompanies(String cityCode) {
         // Returns one DangerAllCompnays object holding the company groups, not a list, and the
         // view receives it whole.
-        getView().showLoading();
+        beginLoading();
         ApiClient.getInstance().getApi()
                 .wasteDangerAllCompanys(cityCode)
                 .compose(RxUtils.applySchedulers(getView()))
@@ -95,7 +126,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<DangerAllCompnays> response) {
-                        getView().hideLoading();
+                        endLoading();
                         if (response.error == 0 && response.data != null) {
                             // Logs the number of transport companies in the reply under the tag
                             // Result before the object reaches the view.
@@ -107,11 +138,11 @@
                         }
                     }
 
-                    // The indicator is hidden on failure as well, so it does not stay visible
-                    // after a network error.
+                    // The request is counted as finished on failure as well, so the indicator
+                    // does not stay visible after a network error.
                     @Override
                     public void onFailure(String e) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showError(e);
                     }
                 });
